When a store has fewer than three special items, the unused image slots in the recommended-store card stay on screen as empty boxes, or keep whatever an earlier bind left in them. Slots without an item should not show, while the filled images keep their positions.

bind fills image1, image2 and image3 from the first three entries of getSpecialitems(), each behind its own ListUtil.size(list) check. A slot whose index is past the end of the list is never touched. The comment above the list says this directly: with two items, image3 is left "as bind found it". On a fresh card that means an empty ZImageView still takes up its space as a blank box. On a card that is bound again, it means the old picture and the old click listener, which opens an unrelated href, stay in place. So the card looks broken for any store with one or two items.

I want to settle each slot's visibility once, before the three existing fill blocks run, and leave those blocks alone. A short loop over an array of the three views sets a slot VISIBLE when its index is below ListUtil.size(list), and INVISIBLE otherwise. A hidden slot also gets a null click listener so nothing stale can fire later. Putting an else branch after each of the three if blocks would spread the same lines across three places. The loop keeps the rule in one spot and stays in line with the per-index checks, because it uses the same size call. I use INVISIBLE rather than GONE so the remaining images keep their slot widths and positions. The row probably shares its width among the three views, and collapsing one would stretch or shift the others.

Null or empty lists should work as well: the existing guards already rely on ListUtil.size for that case, so with zero items all three slots become invisible. More than three items still leaves all three visible, and the extra items are ignored as before. layout_2 and the store avatar are not affected. The comment above the list has to change, since it now promises to leave unused slots untouched.

For example, with two items, image3 currently stays visible and unfilled. After the change it is invisible and has no listener, while image1 and image2 load and link as before. With three items, all slots are visible and nothing else changes. A test should bind a card with two items and then with three, and check the visibility of image3 each time.

@@ -63,9 +63,19 @@
     public void bind(final TemplateModel data) {
         ivStoreIcon.asCircle().placeholder(R.drawable.bg_default).load(data.getStore_avatar());
         tvStoreName.setText(data.getStore_name());
-        // Each image is filled only when the list has an item at its index: two items fill image1
-        // and image2 and leave image3 as bind found it. Items after the third are ignored.
+        // Each image is filled only when the list has an item at its index. Slots without an item
+        // are made invisible, keeping their space so the filled ones stay where they are, and lose
+        // any click set by an earlier bind. Items after the third are ignored.
         final List<Template> list = data.getSpecialitems();
+        ZImageView[] images = {image1, image2, image3};
+        for (int i = 0; i < images.length; i++) {
+            if (i < ListUtil.size(list)) {
+                images[i].setVisibility(VISIBLE);
+            } else {
+                images[i].setVisibility(INVISIBLE);
+                images[i].setOnClickListener(null);
+            }
+        }
         if(ListUtil.size(list)>0) {
             String imgUrl = list.get(0).getImageurl();
             // href is copied into a final local so the listener captures this item's link.
